Every login request carries the device details, the advertising id and, when the screen has a location, the coordinates. The code that starts a login cannot ask for fewer of them, so a screen whose user has not agreed to share a location or an advertising id has no way to log in without them.

Let the caller choose which of these three are collected. Anything not chosen must not be read at all. The device details and the advertising id are then sent as empty strings, and both coordinate keys are absent. Callers that choose nothing must get today's request unchanged.

The collector takes a screen, an email and a token id, and nothing in that constructor says what may be gathered. `collect` therefore always asks `AppUtils.getDeviceName()` for the device details, always goes to Play services for the advertising id, and always adds the coordinates when `screen.latitude` and `screen.longitude` are both non-null. A caller that wants a login without one of these has no means to say so.

Clearing entries from `pendingValues` afterwards is no way out for the caller. `collect` fills the map and, in the same call, hands it to `ActivityHolder` and starts the request. By the time `collect` returns, the request already exists. The choice has to be known before the values are gathered, so it belongs in the constructor, next to the other inputs of the request.

I considered one Boolean parameter per field. Three adjacent Booleans are easy to swap at a call site, and each further optional field would need yet another parameter. A set of enum values reads clearly where it is passed, and it can be computed from whatever consent state a screen holds. I call the enum `OptionalLoginField`, with `DEVICE_DETAILS`, `ADVERTISING_ID` and `COORDINATES`, and the new parameter `optionalFields`. Its default is `OptionalLoginField.ALL`, which is built from `values()`, so a field added later is part of the default without further work.

The login screen constructs the collector with three positional arguments and calls `collect()` on it. The new parameter comes last and has a default, so that call still compiles and still gathers everything. I keep the email, its digest, the device id and the token id outside the enum. The first two identify the account, and the server probably relies on the device id and the token id, so I do not want to offer a switch for them without checking that side first.

The next question is what the request should contain for a field that is left out. For the advertising id the present code already has an answer: `adId ?: ""` puts an empty string when the id cannot be read. If `adId` is null when the field is not wanted, the same line gives the same empty value, and the server sees a form of request that it can already receive today.

The coordinates have a precedent too, but a different one. When either coordinate is null, neither `lattitude` nor `longitude` is put into the map. Leaving the coordinates out should look exactly like that, so both keys stay absent instead of becoming empty strings, which a server might try to parse as numbers. For the device details there is no such fallback in the code. I choose an empty string under `device_details`, because that keeps the key present and matches how a missing device id and a missing advertising id are sent.

Not sending a value is only half of the requirement, because the value should not be read either. The membership test therefore wraps the reading and not just the `put`. For the advertising id this has a practical benefit as well: the call to Play services blocks, and `collect` waits for it before it goes on. Without `ADVERTISING_ID` in the set there is no switch to the IO dispatcher and no wait. In the same way, `screen.latitude` and `screen.longitude` are only touched when `COORDINATES` is in the set.

Take a screen with latitude 12.5 and longitude 77.25 on a device whose advertising id can be read. Under the present lines the map gets the device name, the advertising id, `lattitude` as "12.5" and `longitude` as "77.25", whatever the caller would prefer. With the new lines and `setOf(OptionalLoginField.DEVICE_DETAILS)`, the device name is still there, `ADVERTISING_ID` is "", and the map has neither coordinate key. With the default set, all four values are the same as under the present lines.

An empty set is the other end of the range. Both `device_details` and `ADVERTISING_ID` are then "", the coordinate keys are missing, and the request is still made, since `ActivityHolder` and the calls after it do not depend on the set. Asking for a field does not guarantee a value either: with `COORDINATES` in the set and a null longitude, the inner null check still keeps both keys out, as it does now.

Failures keep their present effect. If `getDeviceName()` throws while the device details are wanted, control goes to the surrounding `catch`, so neither `device_details` nor `ADVERTISING_ID` is put, exactly as today. I leave the order of the puts alone, and the coordinates are still read after the advertising id lookup. The comment at the top of the file describes what the request is built from, so it needs a sentence about the optional parts and their default.

A test should pin down the default first: three constructor arguments give the device details, the advertising id and both coordinates. Then it should drop each field in turn and check that only that field changes, with empty strings for the first two and absent keys for the coordinates. With the empty set it should also check that the screen's coordinates are never read and that the request is still started. The advertising id lookup is a static call into Play services, so checking that it is skipped probably needs a mocking library that can intercept static methods.

@@ -4,6 +4,9 @@
  * the user-exist request through the screen and sends each result to LoginResultCallback. collect
  * clears the map first, so every call builds a fresh request, and with a null email it returns
  * with the map left empty and no request made.
+ *
+ * The device details, the advertising id and the coordinates are optional: the caller can leave
+ * out any of them through optionalFields. By default all of them are collected.
  */
 package app.login
 
@@ -21,10 +24,17 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
+/**
+ * Collects the data of a login request and starts that request.
+ *
+ * @param optionalFields the optional parts to collect. A part that is not in the set is not read
+ * at all; [OptionalLoginField] says what the request holds in its place.
+ */
 class LoginDataCollector(
     private val screen: LoginScreen,
     private val email: String?,
-    private val tokenId: String?
+    private val tokenId: String?,
+    private val optionalFields: Set<OptionalLoginField> = OptionalLoginField.ALL
 ) {
     suspend fun collect() {
         screen.pendingValues.clear()
@@ -60,14 +70,20 @@
                 e.printStackTrace()
             }
             screen.pendingValues.put("device_id", androidID ?: "")
-            screen.pendingValues.put(
-                "device_details",
+            val deviceDetails = if (OptionalLoginField.DEVICE_DETAILS in optionalFields) {
                 AppUtils.getDeviceName().toString()
-            )
+            } else {
+                ""
+            }
+            screen.pendingValues.put("device_details", deviceDetails)
             // Reading the advertising id blocks, and Play services refuses that call on the main
-            // thread, so it runs on the IO dispatcher.
-            val adId = withContext(Dispatchers.IO) {
-                advertisingId(screen)
+            // thread, so it runs on the IO dispatcher. An id that is left out costs no wait.
+            val adId = if (OptionalLoginField.ADVERTISING_ID in optionalFields) {
+                withContext(Dispatchers.IO) {
+                    advertisingId(screen)
+                }
+            } else {
+                null
             }
             screen.pendingValues.put("ADVERTISING_ID", adId ?: "")
         } catch (e: Exception) {
@@ -78,11 +94,15 @@
         if (!TextUtils.isEmpty(tokenId)) {
             screen.pendingValues.put("token_id", tokenId!!)
         }
-        val lat = screen.latitude
-        val lng = screen.longitude
-        if (lat != null && lng != null) {
-            screen.pendingValues.put("lattitude", lat.toString())
-            screen.pendingValues.put("longitude", lng.toString())
+        // Coordinates that are left out look the same as a screen without a location: both keys
+        // are absent.
+        if (OptionalLoginField.COORDINATES in optionalFields) {
+            val lat = screen.latitude
+            val lng = screen.longitude
+            if (lat != null && lng != null) {
+                screen.pendingValues.put("lattitude", lat.toString())
+                screen.pendingValues.put("longitude", lng.toString())
+            }
         }
         val userExistCheckResponse = ActivityHolder(screen.pendingValues, 1)
         val loginResultCallback = LoginResultCallback(screen, email)
@@ -93,6 +113,26 @@
     }
 }
 
+/** The parts of the login request that a caller of [LoginDataCollector] can leave out. */
+enum class OptionalLoginField {
+    /** The device name under "device_details"; an empty string when left out. */
+    DEVICE_DETAILS,
+
+    /**
+     * The advertising id under "ADVERTISING_ID"; an empty string when left out, the same as when
+     * it cannot be read.
+     */
+    ADVERTISING_ID,
+
+    /** The screen's latitude and longitude; both keys are absent when left out. */
+    COORDINATES;
+
+    companion object {
+        /** Every optional field, which is what is collected by default. */
+        val ALL: Set<OptionalLoginField> = values().toSet()
+    }
+}
+
 /** The device's advertising id from Google Play services; null when it cannot be read there. */
 private fun advertisingId(context: Context): String? =
     try {
